Make the classic date picker understandable to screen reader users. Today it is a clickable text whose only spoken content is its text, so nothing in this view holder tells an accessibility service that the element acts as a button. When no date is available, the placeholder is set as ordinary text and cannot be told apart from a real date. Accessibility services should get the classic picker as a button, and on Android 8.0 and later they should also learn which text is the placeholder and whether it is currently displayed. The visible text, click events and tracking must stay as they are, and the Compose picker is out of scope.

The classic picker gets everything it presents from one assignment in bind. Its text is the first selected answer run through CobaltDatePickerFormatter, otherwise the first preset value run through the same formatter, otherwise the string search_form_date_picker_unselected. All three results land in the same text property, and nothing records which of them was used. A sighted user can probably tell a prompt from a date by reading it, but an accessibility service receives only a string.

There are two separate gaps. The first is the role: the view is clickable, because its click stream produces an event wrapped with openTrackingData, yet the view holder never describes it as a button. The second is the placeholder: Android has a way to say that the displayed text is a hint and not a value, and this code does not use it. Once a date fills the view, the placeholder is gone entirely, so its wording no longer helps anyone understand what the element is for.

I want to fill both gaps with a View.AccessibilityDelegate on binding.datePicker. The delegate calls super first, so it keeps whatever the view already reports, and then sets the class name to that of Button on both nodes and events. On nodes it also sets hintText to the placeholder string and isShowingHintText according to what bind last displayed. These are the platform's own fields for this information, so I need no new wording and no new string resource.

The tempting shortcut is to use the view's own hint: set the hint to the placeholder and leave the text empty when there is no date. That would give the right semantics almost for free if the view is a plain TextView. However, a hint is drawn with the hint colour and not the text colour, so the unselected state could look different on screen. The task is about what is announced and not about what is drawn, so I keep the placeholder as real text and correct only the accessibility description. Setting a contentDescription is worse still, because it would replace the text and would have to be kept in step with it.

The delegate has to know whether the placeholder is showing. I could work that out again from selectedAnswers and datePicker.value whenever a node is requested, but that would be a second copy of the fallback order. It could also disagree with the screen: if the formatter can return null for a date it cannot convert, the present chain moves on to the next source, and a check on the raw answers would miss that. So bind keeps the chain exactly as it is, stores its result in dateText, and sets showsPlaceholder to whether dateText is null. The flag therefore always describes the text that was really chosen. I set it before assigning the text, because a text change can itself trigger an accessibility event, and a service that reacts to it should find the flag already updated.

Take a model with isCompose false, no selected answers and an empty value list. Under the present lines the text is the placeholder, and nothing set here marks it as one. Under the new lines the text is still the placeholder, the class name is android.widget.Button, hintText equals the placeholder, and isShowingHintText is true. Now take a model with one selected answer that the formatter converts. The text is the formatted date both before and after, but the node now also carries the Button class name, the placeholder as hintText, and isShowingHintText false.

Rebinding matters, because holders are reused. The delegate is attached once, inside the lazy block that creates the binding, so repeated binds do not allocate new ones. The flag is rewritten each time the classic branch runs. If a holder is next bound to a Compose model, the classic view is hidden, so an old flag value should do no harm, and the next classic bind overwrites it. The initial value true is never reported for a displayed picker, since bind sets the flag before the text.

The hint fields exist on AccessibilityNodeInfo only from API 26, so I guard them with Build.VERSION_CODES.O. Older devices still get the button role, which is the larger part of the benefit. How a service phrases the role and the hint is its own decision, so I make no promise about exact spoken wording. The Compose picker is left alone: its item probably supplies its own semantics, but that still has to be checked separately.

Nothing changes for the rest of the program. SearchFormQuestionViewBuilder passes SearchFormDatePickerViewHolder to using, and that keeps compiling because the constructor and the companion factory are untouched. The click event, its answer and its tracking data are not altered either, as a delegate that overrides only these two methods leaves click handling alone.

A test should bind a classic model, call createAccessibilityNodeInfo on the picker and check the class name, hintText and isShowingHintText for three cases: a selected answer, a preset value only, and neither. It should also bind the same holder to a dated model and then to an empty one, and expect the flag to go from false to true. One more case below API 26 should confirm that the role is still reported and that the hint fields are not touched.

@@ -2,10 +2,16 @@
  * Shows a date-picker question either as a classic text view or as a Compose item, depending on
  * the model's isCompose flag, and turns user input into UI events. Both paths show the same date.
  * Compose callbacks and classic clicks are merged into one event stream.
+ * The classic text view is described to accessibility services as a button with a placeholder; the
+ * Compose item is left to describe itself.
  */
 package com.cyneria.punk.searchformcobalt.viewholder
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import com.jakewharton.rxbinding3.view.clicks
@@ -41,15 +47,28 @@
    */
   private val uiEvents = PublishSubject.create<UIEvent>()
 
-  private val binding by lazy { SearchFormDatePickerViewBinding.bind(itemView) }
+  /**
+   * True while the classic view displays the unselected placeholder instead of a date. Updated on
+   * each classic bind and read by the accessibility delegate.
+   */
+  private var showsPlaceholder = true
+
+  private val binding by lazy {
+    SearchFormDatePickerViewBinding.bind(itemView).also {
+      it.datePicker.setAccessibilityDelegate(DatePickerAccessibilityDelegate())
+    }
+  }
 
   override fun bind() {
     // Text falls back in order: first selected answer, then first preset value, then the
     // unselected placeholder string; for example, no answers and an empty value list give the
     // placeholder.
     binding.datePicker.setVisibleIfTrue(!model.isCompose)?.andThen { datePickerView, _ ->
-      datePickerView.text = model.selectedAnswers.firstOrNull()?.let { CobaltDatePickerFormatter.convertToDatePickerText(it) }
+      val dateText = model.selectedAnswers.firstOrNull()?.let { CobaltDatePickerFormatter.convertToDatePickerText(it) }
         ?: model.datePicker.value?.firstOrNull()?.let { CobaltDatePickerFormatter.convertToDatePickerText(it) }
+      // Set before the text, since changing the text can trigger an accessibility event.
+      showsPlaceholder = dateText == null
+      datePickerView.text = dateText
         ?: datePickerView.context.getString(R.string.search_form_date_picker_unselected)
     }
     // Gets the inverse visibility flag of the classic view, so only one of the two pickers shows
@@ -90,4 +109,26 @@
         ).withTracking(model.datePicker.openTrackingData)
       }
   )
+
+  /**
+   * Reports the classic text view as a button, and tells accessibility services which text is the
+   * placeholder and whether it is the one on display.
+   */
+  private inner class DatePickerAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = Button::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+      // The hint properties do not exist before API 26; older devices only get the button role.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        info.hintText = host.context.getString(R.string.search_form_date_picker_unselected)
+        info.isShowingHintText = showsPlaceholder
+      }
+    }
+  }
 }
